Category names misbehave as soon as translations come into play. Reading the name permanently replaces the stored name with the current language's translation. After a language switch, a category without a translation for the new language keeps showing the old one. An empty or null translation wipes the name, and sorting then crashes. Equality and hashing also shift with the device language. Sorting compares raw character codes, so capital letters and Cyrillic letters such as Ё or Ї land in the wrong place.

The wanted outcome:
- The stored name stays as it came.
- The translation is picked per locale, and blank entries are ignored.
- Identity is stable.
- Ordering follows the language's own rules.

Today `getName()` looks up `Locale.getDefault().getLanguage()`, maps "uk" to "ua", and, if the `names` map contains that key, assigns the translation to the `name` field before returning it. That assignment is the root of most of the trouble. The method is not a pure read: the first call in Ukrainian turns the field into the Ukrainian text for good. A later call under English finds no "en" key and falls through to `return name`, which is now the Ukrainian text.

Take a category with name "News" and names {"ua": "Новини"}:
- With the device in Ukrainian, the present code returns "Новини" and overwrites the field.
- After switching to English, it keeps returning "Новини".

The new code keeps the field untouched. It returns "Новини" under Ukrainian and "News" under English, however often and in whatever order it is called.

The lookup also trusts `containsKey` blindly. With names {"ua": null}, the present code sets `name` to null. `compareByName` then calls `getName().compareTo(...)` on null and throws. `hashCode` does the same through `getName().hashCode()`. An entry {"en": ""} is less dramatic, but it leaves the category with a blank label. I want an entry whose text is null or only whitespace to count as missing, so the stored name shows instead.

I restructure the lookup around an explicit locale. `getName(Locale)` asks a private `findLocalizedName(Locale)` for a usable translation and falls back to the stored `name`. The no-argument `getName()` simply delegates with `Locale.getDefault()`, so every caller reading `category.name` still gets the localized text it gets today. That covers the adapter label, the drawer header title, and the use case remembering `lastCategoryChannelName`. That use case probably compares the remembered name against `category.name` again later. Since both sides still go through the same method, that matching keeps working.

The "uk" to "ua" mapping moves into a small static `toNamesKey`, which carries the comment about how the keys are spelled. The keys in the JSON are not touched, so nothing the server sends or the app stores changes shape.

Some code needs the untranslated name, and today there is no way to get it once `getName()` has run. So I add `getDefaultName()`, returning the field as it came from JSON or from the name constructor. Kotlin sees it as `defaultName`. The new `getName(Locale)` overload does not disturb Kotlin's property access to `name`, because that binds to the no-argument getter.

Identity is the next thing that leans on the mutable, locale-dependent name. `equals` falls back to `getName().equals(that.getName())` when there is no id, and `hashCode` hashes `getName()`. For categories without ids, both results depend on the current device language. Given the mutation above, they also depend on which locales the object has already been read under.

A `HashSet` or map key filled under one language can stop finding its entries after a language change. Two categories whose different stored names happen to share a translation also compare equal under one locale and unequal under another. I base both methods on the stored `name` field instead. Identity then means "same id, or no ids and the same name from the data", which is what the class comment already claims.

That is a deliberate behavioural difference. Two id-less categories with different stored names but an identical translation are no longer equal. Two with the same stored name are equal regardless of their `names` maps. The id branch and the rule that an id-less category never equals one with an id stay exactly as they are. The `hashCode` comment about id 5 hashing to 155 stays true.

For ordering, `compareByName` uses `String.compareTo`, which compares UTF-16 code units. "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. In Cyrillic, Ё is U+0401 and Ukrainian Є, І and Ї sit at U+0404, U+0406 and U+0407, all below А at U+0410. So "Їжа" or "Ёлка" jump ahead of every other name starting with a letter from А onward.

`java.text.Collator` for the locale handles case and these letters the way a reader of that language expects. I add `compareByName(Category, Locale)`, which takes a collator for that locale and compares the names as localized for it. The existing one-argument method delegates with the default locale, and `compareTo` keeps routing through it, so its comment about ordering by localized name remains correct.

I considered keeping `String.compareTo` and only normalizing case. That would fix "apple"/"Banana" but not the Cyrillic placement, so the collator is the honest fix. The task asks for the changed order.

`Collator.getInstance` hands back a clone of a cached instance, so calling it per comparison costs an allocation per compare during a sort. For a category menu of a few dozen entries that is negligible. The `compareTo(Object)` signature leaves no place to thread a shared collator through anyway.

A few edge cases are worth stating:
- A null `names` map, which is what the name constructor leaves, returns the stored name directly.
- A null locale passed to the new overload is treated as "no translation" rather than crashing.
- A category whose stored `name` is null and has no usable translation still yields null. `hashCode`, `equals` and the collator will still throw on it, as the present code does. I leave that alone, since inventing a substitute name is not part of this job.

`toString` keeps printing the `name` field. Because that field is no longer overwritten, it now shows the stored name rather than whatever translation was last read. That is more useful for debugging, and it is a difference a caller could notice.

Tests should pin down several behaviours:
- Reading under "uk" and then under "en" returns "Новини" and then "News", and `getDefaultName()` stays "News" throughout.
- {"ua": null} and {"ua": "  "} fall back to the stored name, and sorting such categories does not throw.
- `equals` and `hashCode` of two id-less categories are unchanged across a default-locale switch.
- Under an English locale, "apple" sorts before "Banana".
- Under Ukrainian, "Їжа" sorts after "Вода" and "Ёлка"-style initials no longer lead the list.

@@ -2,8 +2,9 @@
  * Base model for channel categories, filled from JSON through the Gson field names or made
  * directly from a name by subclasses. A category carries a name, optional names per language, an
  * optional numeric id, an icon set for a remote icon and a local drawable resource id. Identity
- * comes from the id when one is set and otherwise from the name, while sorting compares localized
- * names.
+ * comes from the id when one is set and otherwise from the stored name, so it does not change
+ * with the device language. Display and sorting use the name localized for a locale, and sorting
+ * follows that locale's collation rules. The stored name is never replaced by a translation.
  */
 package com.lorranix.ngtv.data.category;
 
@@ -11,6 +12,7 @@
 import com.lorranix.ngtv.data.meta.IconSet;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,20 +47,34 @@
     }
 
     public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    public String getName(Locale locale) {
+        // The stored name is left as it came, so a later call with another locale still finds its
+        // own translation, or falls back to the stored name when there is none.
+        String localized = findLocalizedName(locale);
+        return localized != null ? localized : name;
+    }
+
+    public String getDefaultName() {
+        return name;
+    }
+
+    private String findLocalizedName(Locale locale) {
+        if (null == this.names || null == locale)
+            return null;
+
+        String localized = this.names.get(toNamesKey(locale.getLanguage()));
+
+        // An entry without text counts as missing instead of replacing the name with null or a
+        // blank label.
+        return localized != null && !localized.trim().isEmpty() ? localized : null;
+    }
+
+    private static String toNamesKey(String language) {
         // localized names are keyed by language, Ukrainian as "ua"
-        if (null != this.names) {
-            String language = Locale.getDefault().getLanguage();
-
-            if ("uk".equals(language))
-                language = "ua";
-
-            if (this.names.containsKey(language)) {
-                // This overwrites the stored name with the localized one, so later reads,
-                // including toString, show the translated name.
-                name = names.get(language);
-            }
-        }
-        return name;
+        return "uk".equals(language) ? "ua" : language;
     }
 
     public Integer getId() {
@@ -83,14 +99,22 @@
     }
 
     public int compareByName(Category other) {
-        return getName().compareTo(other.getName());
+        return compareByName(other, Locale.getDefault());
+    }
+
+    public int compareByName(Category other, Locale locale) {
+        // Compares the names as they are shown for the locale, using the locale's collation so
+        // that case and letters such as Cyrillic Ё or Ї sort where a reader of that language
+        // expects them, not by their character codes.
+        Collator collator = Collator.getInstance(locale);
+        return collator.compare(getName(locale), other.getName(locale));
     }
 
     @Override
     public int hashCode() {
-        // Follows equals: the hash of the id when it is set, else of the name, then times 31, so
-        // two categories with id 5 both hash to 155.
-        int result = getId() != null ? getId().hashCode() : getName().hashCode();
+        // Follows equals: the hash of the id when it is set, else of the stored (untranslated)
+        // name, then times 31, so two categories with id 5 both hash to 155.
+        int result = getId() != null ? getId().hashCode() : name.hashCode();
         result = 31 * result;
         return result;
     }
@@ -105,9 +129,10 @@
         if (getId() != null)
             return getId().equals(that.getId());
 
-        // When this id is null, the other must also lack an id and have the same name, so a
-        // category without an id never equals one that has an id.
-        return that.getId() == null && getName().equals(that.getName());
+        // When this id is null, the other must also lack an id and have the same stored name, so
+        // a category without an id never equals one that has an id, and the result does not
+        // depend on the device language.
+        return that.getId() == null && name.equals(that.name);
     }
 
     @Override
